Inviting someone depends on Firebase shortening the invite link. If that request fails, for example because the device has no data connection, the progress dialog closes and the user gets no invite at all, although a text message could still be sent. Sharing an invite and inviting by SMS should still go ahead in that case, using the full-length dynamic link, which carries the same source and inviter id. The failure must still be logged. The long link should serve that one invite only, so that a later invite gets a short link again once shortening works.

On a cache miss, createInviteLinkSingle shows the progress dialog, configures a Firebase dynamic link and calls buildShortDynamicLink. That call returns a task with a success and a failure listener, so the result depends on Firebase answering. The failure listener calls hideLoadingOnError and then emitter.onError(e), which ends the Single without a link. In fetchDynamicLink the comment says that errors from link creation are only logged, so the share chooser does not open. The SMS path probably behaves the same way, which I still have to check in sendInviteSms.

The short form is a convenience, not a requirement. Everything that identifies the invite is in the URL passed to setLink: the source and the inviterId. The same DynamicLink.Builder offers buildDynamicLink, which assembles the full-length link locally from the domain prefix, the deep link and the Android parameters. By the time the failure listener runs, all of that is already configured. Giving up there throws away an invite that could still go out, and SMS in particular can work where data does not.

So I want the failure listener to emit the long link through emitter.onSuccess instead of forwarding the error. To do that, I need to keep a reference to the builder, because the present code chains straight from FirebaseDynamicLinks.getInstance() into the task. I move the configuration into a small private function, inviteLinkBuilder, and hold its result in a local value. Both forms then come from one builder, so their parameters cannot drift apart. Every setter keeps the argument it has today, including the minimum version and the empty social meta tags.

I considered showing an error message with a retry, but that still leaves the user without an invite while offline. I also considered putting the fallback in the subscribers, but each of them would then need to build the link itself. createInviteLinkSingle is the one place that serves both the SMS and the share path. I do not restrict the fallback to connectivity errors either: whatever the reason the shortening failed, a long link is more use to the user than none.

The long link must not go through storeDynamicLink. The cache is consulted first, and a hit is emitted at once, so a stored long link would be handed out for every later invite from that account and source, even after shortening works again. Leaving it out means the next invite shows the progress dialog and asks Firebase once more. The success listener keeps storing and emitting the short link exactly as it does now, so the stored format is untouched.

Logging needs care, because the exception no longer reaches the subscribers, and they were the ones recording it. I therefore call Logger.recordException(e) in the failure listener, so a failed shortening still leaves one record. The subscribers keep their error handling, since code inside Single.create can still throw, for instance while the builder is being configured. The comment in fetchDynamicLink has to say that only such remaining errors end in a log entry without a share screen. The file header and the comment on createInviteLinkSingle also need to describe the fallback.

Take source "App Invite" and account id "u7" with nothing cached. If shortening fails today, the emitter gets onError and no text is shared. With the new code it gets a long dynamic link whose embedded deep link has source "App Invite" and inviterId "u7", and that string goes through transformToString like any other link. If shortening succeeds with link L, both the present and the new code store L under "App Invite" and emit L. The visible cost of the fallback is length: an SMS carrying the long link may be split into several parts, which I accept.

A test should make the Firebase task fail and check that the share intent opens with a link that decodes to the right source and inviterId, that the exception is recorded once, and that nothing is written to preferences. It should then let a second request succeed and check that the short link is emitted and cached. That second step pins down the rule that a fallback never sticks. The construction of InviteManager does not change, so MainComponentProvider, which creates it without arguments, is unaffected.

@@ -2,7 +2,8 @@
  * Shares invite links, handles incoming dynamic links, creates chats and opens screens on whatever
  * activity the app currently shows. Outgoing invites go through createInviteLinkSingle. It first
  * looks for a short link cached per account in preferences. If none is found, it builds a Firebase
- * short dynamic link, caches it and emits it. sendInviteSms and fetchDynamicLink then put the text
+ * short dynamic link, caches it and emits it. If shortening fails, it emits the long form of the
+ * link and caches nothing. sendInviteSms and fetchDynamicLink then put the text
  * from formatInviteText into an SMS or share intent. Incoming links are checked for inviterId and
  * source and reported to the API, after which contacts and the chat list refresh. Failed chat
  * creation posts a readable message to viewModelStore, which getViewModelStore exposes.
@@ -299,9 +300,23 @@
     }
 
     /**
+     * Configures the invite link for the current account. Its query holds source and the account
+     * id, the same two parameters handleIncomingIntent reads back. The short and the long form are
+     * both built from the returned builder, so they always carry the same data.
+     */
+    private fun inviteLinkBuilder(source: String): DynamicLink.Builder =
+        FirebaseDynamicLinks
+            .getInstance()
+            .createDynamicLink()
+            .setLink(Uri.parse("https://www.messenger.example?source=$source&inviterId=${accountStore.accountId}"))
+            .setDomainUriPrefix("https://" + ApiConfig.dynamicLinkDomain)
+            .setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder().build())
+            .setAndroidParameters(DynamicLink.AndroidParameters.Builder(ApiConfig.packageName).setMinimumVersion(ApiConfig.androidLinkParameter).build())
+
+    /**
      * The block runs on each subscription. A cache hit emits at once with no progress dialog. A
-     * miss builds a link whose query holds source and the current account id, the same two
-     * parameters handleIncomingIntent reads back.
+     * miss asks Firebase for a short link. If that request fails, the long link is emitted instead,
+     * so the invite can still be sent.
      */
     private fun createInviteLinkSingle(source: String): Single<String> = Single.create { emitter ->
         findDynamicLink(source)
@@ -310,18 +325,17 @@
             }
             ?: run {
                 showInviteDialog()
-                FirebaseDynamicLinks
-                    .getInstance()
-                    .createDynamicLink()
-                    .setLink(Uri.parse("https://www.messenger.example?source=$source&inviterId=${accountStore.accountId}"))
-                    .setDomainUriPrefix("https://" + ApiConfig.dynamicLinkDomain)
-                    .setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder().build())
-                    .setAndroidParameters(DynamicLink.AndroidParameters.Builder(ApiConfig.packageName).setMinimumVersion(ApiConfig.androidLinkParameter).build())
+                val linkBuilder = inviteLinkBuilder(source)
+                linkBuilder
                     .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                     .addOnFailureListener { e ->
                         hideLoadingOnError(e)
-                        // Progress is hidden on both outcomes before the emitter is completed.
-                        emitter.onError(e)
+                        // Subscribers no longer see this error, so it is recorded here.
+                        Logger.recordException(e)
+                        // Progress is hidden on both outcomes before the emitter is completed. The
+                        // long link is built locally and is not cached, so the next request tries
+                        // to get a short link again.
+                        emitter.onSuccess(linkBuilder.buildDynamicLink().uri.toString())
                     }
                     .addOnSuccessListener { dynamicLink ->
                         hideLoading()
@@ -344,7 +358,8 @@
             .subscribe({ it ->
                 val text = transformToString(it!!)
                 // The formatted text goes into a plain-text ACTION_SEND intent shown through a
-                // chooser. Errors from link creation are only logged.
+                // chooser. A failed shortening arrives here as a long link. Any other error from
+                // link creation is only logged.
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text)
